After an email sign-in, the app offers to save the password. If the user declines, the answer is thrown away, and the same question comes back every time that account signs in with a password that is not saved. People who deliberately refuse should not have to refuse again each time.

When the user declines to save, stop showing the prompt for that login for thirty days, then allow it again. Other logins on the device must be unaffected, saves that need no confirmation must still go through, and the choice must survive the screen being recreated while the prompt is open.

The save callback in saveCredentialToApi looks at the returned status, and whenever the save failed but has a resolution it launches that resolution under RC_SAVE_CREDENTIAL. Nothing else is consulted first. The result then arrives in onActivityResult, where the only branch is for RC_READ_CREDENTIAL, so the outcome of the save prompt falls through unread. The request code is defined and passed along, yet no code acts on what comes back for it.

The consequence is that a refusal has no lasting effect on our side. The credential is still unsaved, so the next save for the same login most likely fails with a resolution again, and the same prompt opens. The credentials service may keep some opt-out of its own, but these lines cannot rely on that, and a plain cancel gives the app all the information it needs to stop asking.

I want the decision to sit exactly where the prompt is launched, not earlier in saveCredential. Skipping the whole save for a login that once refused would also skip the cases where the service can store the credential without asking, for instance when the login is already stored and the call succeeds outright. By testing the remembered refusal only next to st.hasResolution(), the request still goes out every time and only the interruption is suppressed. Both activity subclasses go through this base, and AuthActivity also calls saveCredential after a registration, so one check at this point covers the sign-in and sign-up routes together.

Recording the refusal belongs in onActivityResult, because RESULT_OK and any other result code separate a confirmed save from a declined one. I considered marking the login as asked at the moment the prompt is launched, which would need no result at all. That would treat a user who agreed and one who refused alike, and it would silence the prompt after a launch that never reached the screen. Reading the actual result is more faithful to what the user chose.

The result intent does not tell me which login the prompt was about, at least not in any way this code uses, so I keep that in a field, savePromptLogin, set just before startResolutionForResult. The existing email field looks tempting, but it describes the last sign-in attempt and not the credential being saved, and the registration route may hand over a credential without touching it. Taking credential.getId() ties the answer to the credential that raised the question.

That field has to outlive the activity instance. If the device rotates while the prompt is on top, the activity is recreated and the result goes to the new instance, where a plain field would be null and the refusal would be lost. So I write it in onSaveInstanceState and read it back at the end of onCreate, which runs before any result is delivered. It holds only the login; the password never goes into the bundle.

For storage I use a private SharedPreferences file with the login as the key and the time of refusal as a long. A time is better than a boolean because a permanent silence would leave the user no way back: nothing here offers a setting to undo it. Thirty days is long enough to stop the nagging and short enough for a change of mind. A per-login key also keeps accounts on a shared device apart, which a single app-wide value would not do.

Take a user who signs in as ann@example.com and whose save comes back unsuccessful with a resolution. Under the present lines the prompt opens, the user cancels, onActivityResult gets requestCode 11 with RESULT_CANCELED and does nothing, and the same status a day later opens the prompt again. Under the new lines the cancel stores the current time under that login; a day later the elapsed time is 86,400,000 ms, below the limit of 2,592,000,000 ms, so the prompt stays closed. After exactly thirty days the comparison is no longer strictly below the limit and the prompt may open again. If bob@example.com signs in meanwhile, no entry exists for that key and he is asked as usual.

A few edges need care. If the device clock is set back after a refusal, the elapsed time is negative; I treat that as not declined, otherwise a wrong clock could silence the prompt for far longer than thirty days. If startResolutionForResult throws, no prompt was shown, so the catch block clears savePromptLogin. And if a save result arrives with no login known, the handler returns without writing, since a null key would mean nothing. When the user does confirm a save, I remove any old entry for that login so an expired refusal does not linger.

One thing still has to be checked. After a successful sign-in the subclasses' loginSuccess probably moves on to another screen, and if it finishes the activity while the prompt is up, the result is not delivered to it. In that case the refusal goes unrecorded and behaviour is the same as today, so nothing gets worse. It should also be confirmed that any subclass overriding onActivityResult passes code 11 on to the base.

The credential-read branch keeps its condition and its body; the save branch is attached as an else-if on a different request code, so the two cannot interfere. The comment saying that only the read request is handled stops being true, and so does the one listing which failures are dropped silently, so both need rewording. The new helpers are private and no signature changes, so the Kotlin subclasses still compile as they are.

Tests should pin down the result handling and the time limit: a cancelled prompt suppresses the next one for the same login but not for a different one, a confirmed prompt leaves no entry, and a refusal just under thirty days old suppresses while one of exactly thirty days does not. A further case should recreate the activity between launch and result and check that the refusal is still recorded under the right login. It is also worth asserting that the save request is still sent while the prompt is suppressed, since that is the behaviour most easily lost in a later simplification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,13 @@
     private static final String LOGTAG = "BaseAuthorizationActivity";
     private static final int RC_READ_CREDENTIAL = 10;
     private static final int RC_SAVE_CREDENTIAL = 11;
+    private static final String STATE_SAVE_PROMPT_LOGIN = "STATE_SAVE_PROMPT_LOGIN";
+    /**
+     * Preferences file that maps a login to the time its save prompt was declined. The prompt is
+     * not shown again for that login until the period below has passed.
+     */
+    private static final String SAVE_DECLINED_PREFS = "credential_save_declined";
+    private static final long SAVE_DECLINED_PERIOD_MS = 30L * 24 * 60 * 60 * 1000;
     public static final String FRAGMENT_SHOW = "FRAGMENT_SHOW";
     /**
      * Records the last failed sign-in or sign-up as a UTC timestamp, a dash and the message; both
@@ -101,6 +109,11 @@
     protected String authType = "";
     protected String authMethod = "";
     protected String username = "";
+    /**
+     * Login whose save prompt is currently open, or null when there is none. Kept in the instance
+     * state, because the prompt's result may arrive at a recreated activity.
+     */
+    private String savePromptLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,16 @@
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
         mGoogleApiClient = googleApiClient;
+
+        if (savedInstanceState != null) {
+            savePromptLogin = savedInstanceState.getString(STATE_SAVE_PROMPT_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PROMPT_LOGIN, savePromptLogin);
     }
 
     @Override
@@ -325,14 +348,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the credential-read request is handled; on RESULT_OK the chosen Credential arrives
-        // in the intent extras.
+        // For the credential-read request, RESULT_OK brings the chosen Credential in the intent
+        // extras. For the save prompt only the result code matters.
         if (requestCode == RC_READ_CREDENTIAL) {
             if (resultCode == RESULT_OK) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 onCredentialRetrieved(credential);
             }
-        }
+        } else if (requestCode == RC_SAVE_CREDENTIAL) {
+            onSavePromptClosed(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Remembers a declined save prompt for its login, or forgets an earlier refusal once the user
+     * has agreed to save.
+     */
+    private void onSavePromptClosed(boolean saved) {
+        if (savePromptLogin == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SAVE_DECLINED_PREFS, MODE_PRIVATE).edit();
+        if (saved) {
+            editor.remove(savePromptLogin);
+        } else {
+            editor.putLong(savePromptLogin, System.currentTimeMillis());
+        }
+        editor.apply();
+        savePromptLogin = null;
+    }
+
+    private boolean isSavePromptDeclined(String login) {
+        SharedPreferences preferences = getSharedPreferences(SAVE_DECLINED_PREFS, MODE_PRIVATE);
+        if (!preferences.contains(login)) {
+            return false;
+        }
+        // A negative value means the clock was set back; the refusal is then ignored, so that it
+        // cannot outlast its period.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(login, 0);
+        return elapsed >= 0 && elapsed < SAVE_DECLINED_PERIOD_MS;
     }
 
     protected void saveCredential(Credential credential) {
@@ -361,15 +415,18 @@
                 status -> {
                     Status st = status.getStatus();
                     // A failed save that has a resolution, such as asking the user to confirm,
-                    // launches that UI under RC_SAVE_CREDENTIAL. Failures with no resolution, or a
-                    // resolution that cannot be launched, are dropped silently.
+                    // launches that UI under RC_SAVE_CREDENTIAL, unless the user recently declined
+                    // it for this login. Failures with no resolution, or a resolution that cannot
+                    // be launched, are dropped silently.
                     if (!st.isSuccess()) {
                         // Try to resolve the save request.
-                        if (st.hasResolution()) {
+                        if (st.hasResolution() && !isSavePromptDeclined(credential.getId())) {
                             try {
+                                savePromptLogin = credential.getId();
                                 st.startResolutionForResult(BaseAuthorizationActivity.this, RC_SAVE_CREDENTIAL);
                             } catch (IntentSender.SendIntentException e) {
                                 // Could not resolve the request
+                                savePromptLogin = null;
 
                             }
                         }
